The welcome screen always opens on its first step. A preview launch exists so the screen can be shown again after setup, but it also starts at the beginning. That makes it tedious to come back to a later step, such as the permissions step, or to jump there from elsewhere in the app. Callers should be able to ask for the screen to open on a given step, with out-of-range values handled sensibly. Rotating or otherwise recreating the activity must not jump back to the requested step, and a plain launch with no request must behave exactly as today.

Today `onCreate` inflates the layout, attaches `WelcomeStepsAdapter` to the `ViewPager2` and never touches the pager's position. It then syncs the rest of the screen by calling `pageCallback.onPageSelected(pager.getCurrentItem())` and `renderDots(...)` once by hand. Because nothing moves the pager, `getCurrentItem()` is always 0 on a fresh launch. The step label, skip button, back callback and dots therefore always describe the first page.

The only launch-time switch is the `"vitabridge_welcome_preview"` boolean that `onResume` reads to avoid closing the screen. So the code already expects the welcome flow to be reopened after setup. What it lacks is any way to say where that reopened flow should start. That is the gap I want to fill.

My plan is a second intent extra carrying a zero-based step index. I also want a small static factory on the activity, so callers don't have to spell the extra names themselves. The preview key moves into a public constant beside the new one. Its string value stays `"vitabridge_welcome_preview"`, so any existing launcher that writes the raw string keeps working. `ControlCenterv2` starts the activity with a bare `Intent(this, WelcomeActivity::class.java)`. That intent has neither extra, so it must still open on step 0 and still close itself on a first run once a device is known.

The order of calls in `onCreate` decides where the jump can go. `ViewPager2.setCurrentItem` does nothing useful before an adapter is attached. Once `WelcomeStepsAdapter` reports its items, the call updates the current item synchronously. So the jump belongs right after `pager.setAdapter(...)` and before `registerOnPageChangeCallback`. Placed there, the later manual `pageCallback.onPageSelected(pager.getCurrentItem())` and `renderDots(..., pager.getCurrentItem())` pick up the requested step with no further change. Those two calls already exist to set the starting state, so they are the natural place for the jump to take effect. I use `setCurrentItem(step, false)` so the screen opens on the step without a visible scroll. I skip the call when the step is 0, because then there is nothing to move.

I considered two alternatives. One was to let `WelcomePageCallback` or `WelcomePagerAction` handle a starting index. That would spread launch-intent knowledge into classes that only react to page changes and button presses. The other was to set the item after registering the callback and drop the manual sync. That would change when `onPageSelected` first runs relative to `renderDots`. The existing comment says the manual call is there precisely because registration does not report the current page. Keeping the jump before registration leaves that contract as it is; only the comment needs a note that the current page may now be a requested step.

Recreation needs care. `ViewPager2` keeps its current item in its own saved state, keyed by its view id `welcome_pager`. That state is probably restored after `onCreate`, during the activity's view-state restore. If I applied the intent's step on every `onCreate`, a user who paged forward and then rotated the device would likely still see the saved page. The restore should win anyway. To keep the request unambiguous, I only apply it when `savedInstanceState == null`, which means a genuinely fresh launch. On recreation the intent is the same, but the request is ignored and the pager's own restore decides.

The step count 3 currently appears as a bare literal in the `ArrayList` capacity and the dot loop. The dot comment says it must match `WelcomePageCallback` and the last-page index 2 in `WelcomePagerAction`. Clamping the requested step needs that same bound. So I introduce a `STEP_COUNT` constant of 3 and use it in the dot loop, the list capacity and the clamp. I move the "must match" warning onto the constant's comment. The dots comment then points at the constant instead of restating the number, so the two places can't drift apart inside this file. The other two classes still carry their own copies, and the constant's comment says so. The constant is package-private, so those classes could adopt it later without a public API change.

Out-of-range input is the main edge case. The extra comes from an intent, so it can be anything an `int` holds. The reading helper uses `getIntExtra(EXTRA_START_STEP, 0)`. A missing extra, or one stored under another type, falls back to 0. The helper then clamps with `Math.max(0, Math.min(STEP_COUNT - 1, requested))`. A negative request opens the first step, and anything past the end opens the last step. I chose clamping over rejecting because a welcome screen that opens on some real page is more useful than one that silently ignores the request.

Here are some concrete values. With no extra, `readStartStep()` returns 0, no `setCurrentItem` call happens, and `renderDots` gets position 0. Dot 0 gets `nearness` 1 and is fully `vb_teal`, while dots 1 and 2 get 0 and stay `vb_hair`. That matches today exactly. With `EXTRA_START_STEP` set to 2, today the screen still opens on page 0. With the change, the pager moves to item 2 and `onPageSelected(2)` configures the step label and buttons for the last page. `renderDots` then colours dot 2 fully teal and dots 0 and 1 in the inactive colour. With a value of 7, the clamp gives `Math.min(2, 7) = 2`, the same as asking for 2. With -1 it gives `Math.max(0, -1) = 0`, the same as no extra.

Back navigation needs no new code, but I checked how it interacts. The back callback decrements `pager.getCurrentItem()` when no fragment is stacked over the pager. `WelcomePageCallback` enables or disables it depending on the page. A screen opened on step 2 therefore steps back to 1 and then 0, just as if the user had paged forward, and the manual `onPageSelected` call leaves the callback in the right enabled state from the start.

The factory, `createIntent(Context, int, boolean)`, always writes the start step. It writes the preview flag only when it is true, so a non-preview intent looks exactly like one built by hand with the step extra added. A non-preview launch that starts on a later step still closes itself in `onResume` on a first run once a device exists. That is deliberate: the first-run close is about setup being complete, not about which page is showing.

Smaller follow-on changes: `android.content.Intent` needs importing for the factory, and `onResume` switches to the `EXTRA_PREVIEW` constant with its comment adjusted. The file's header comment also says what the pager opens on, so the summary stays accurate. `renderDots` keeps its signature, since `WelcomePageCallback` calls it with `this.dots`, the colours and `f + i`. The class also keeps its name and the `finishWelcome` path used by the start fragment.

For tests, a Robolectric-style activity test should pin several cases. A bare intent opens on item 0 and dot 0 is the active colour. A start step of 1 opens on item 1 with the matching label. Start steps of 5 and -3 land on items 2 and 0. A recreation after the user has paged to item 1, from an intent that requested 2, stays on item 1. Another test should check that `createIntent(context, 1, true)` carries both extras and keeps the screen open in `onResume` even with `first_run` true and a device present.

@@ -3,12 +3,14 @@
  * devices below Android 12 before the activity's resources are used. onCreate inflates the layout
  * and checks every required child, wires the skip and continue buttons to WelcomePagerAction,
  * builds three progress dots, and registers WelcomePageCallback together with a back callback that
- * steps back one page. onResume closes the screen
+ * steps back one page. A fresh launch opens on the step named by the start-step extra, clamped to
+ * the pager's range, or on the first step when none is given. onResume closes the screen
  * on a first run once a device is known, unless the activity was launched as a preview.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.welcome;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -51,6 +53,22 @@
      * Makes inject() run its component lookup at most once, even if it is called again.
      */
     public boolean injected = false;
+
+    /** Intent extra that marks a preview launch; such a launch never closes itself in onResume. */
+    public static final String EXTRA_PREVIEW = "vitabridge_welcome_preview";
+
+    /**
+     * Intent extra with the zero-based step the pager opens on. Values outside the steps are
+     * clamped to the first or last step; a missing extra opens the first step. It is honoured only
+     * on a fresh launch, not when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_START_STEP = "vitabridge_welcome_start_step";
+
+    /**
+     * Number of steps in the pager. Must match the total used in WelcomePageCallback and the
+     * last-page index 2 in WelcomePagerAction.
+     */
+    static final int STEP_COUNT = 3;
 
     public WelcomeActivity() {
         // The listener is added in the constructor so it is registered before the context becomes
@@ -159,6 +177,16 @@
         });
 
         pager.setAdapter(new WelcomeStepsAdapter(this));
+        // A fresh launch may ask for a later step. This runs after the adapter is attached, so the
+        // pager can move, and before the page callback is registered, so the manual sync below
+        // sees the requested step. On recreation the pager restores its own page from saved
+        // state, so the request is not applied again.
+        if (savedInstanceState == null) {
+            int startStep = readStartStep();
+            if (startStep != 0) {
+                pager.setCurrentItem(startStep, false);
+            }
+        }
         // Skip uses action 0, which jumps to the last page without animation.
         AppCompatButton skip = WelcomeViewsKt.welcomeButton(this, R.string.vb_welcome_skip, WelcomeButtonStyle.QUIET, new WelcomePagerAction(pager,  (byte) 0));
         skipContainer.addView(skip, new FrameLayout.LayoutParams(
@@ -172,10 +200,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
 
-        // One dot per step. The count of 3 must match the total used in WelcomePageCallback and
-        // the last-page index 2 in WelcomePagerAction.
-        ArrayList<View> dots = new ArrayList<>(3);
-        for (int index = 0; index < 3; index++) {
+        // One dot per step; see STEP_COUNT for the places that must agree with this count.
+        ArrayList<View> dots = new ArrayList<>(STEP_COUNT);
+        for (int index = 0; index < STEP_COUNT; index++) {
             View dot = new View(this);
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(VitaBridgeUi.dp(this, 4));
@@ -208,7 +235,8 @@
         WelcomePageCallback pageCallback = new WelcomePageCallback(step, continueContainer, this, skip, back, dots, inactiveDot, activeDot);
         pager.registerOnPageChangeCallback(pageCallback);
         // Registering the callback does not report the current page, so onPageSelected and the dot
-        // drawing are run once by hand to set the starting state.
+        // drawing are run once by hand to set the starting state. The current page is the
+        // requested start step on a fresh launch, or the first step when none was requested.
         pageCallback.onPageSelected(pager.getCurrentItem());
         renderDots(dots, inactiveDot, activeDot, pager.getCurrentItem());
     }
@@ -233,12 +261,36 @@
                 .concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Builds an intent that opens the welcome screen on [startStep], a zero-based step index. A
+     * preview intent keeps the screen open even after setup is done, so any step can be shown
+     * again; without it the screen still closes itself on a first run once a device is known.
+     */
+    public static Intent createIntent(Context context, int startStep, boolean preview) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_START_STEP, startStep);
+        if (preview) {
+            intent.putExtra(EXTRA_PREVIEW, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the requested starting step from the launch intent and clamps it to the pager's
+     * range, so an out-of-range value still opens a real page: below 0 gives the first step and
+     * past the end gives the last.
+     */
+    private int readStartStep() {
+        int requested = getIntent().getIntExtra(EXTRA_START_STEP, 0);
+        return Math.max(0, Math.min(STEP_COUNT - 1, requested));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         // A preview launch never closes itself, so the screen can be shown even after setup is
-        // done.
-        if (getIntent().getBooleanExtra("vitabridge_welcome_preview", false)) {
+        // done, on whichever step it was asked to open.
+        if (getIntent().getBooleanExtra(EXTRA_PREVIEW, false)) {
             return;
         }
         // first_run counts as true when it is unset. Only while it is still true and the device
